Stepping back a few seconds in a playing video makes the player fetch media again that it has just shown, and playback stalls while that loads. On a slow connection, this makes the rewind control tedious to use. A short step back should continue from data already in memory. Screens opened without playback controls should not hold extra media for this.

The player comes from `ExoPlayer.Builder(this).build()`, so it runs with the library's default load control. That default keeps a back buffer of zero milliseconds, which means samples are discarded once the playback position has passed them. A backward seek therefore lands outside the buffer even when it is only a few seconds long. The player then drops the media it had buffered ahead and loads again from the target position. For a remote URI, that costs a new request and a visible rebuffer on every press of the rewind control.

I give the builder a `DefaultLoadControl` with a back buffer of 15000 ms. The library's default rewind step is 5000 ms, so this covers about three presses in a row. I also ask it to retain from a keyframe, because the decoder can only start at one. Without that, the retained samples could begin between keyframes, and a seek near the old end of the buffer would still have to reload. A disk cache for the media would cover longer jumps too, but it brings a directory, an eviction policy and a shared instance to manage. That is too much for short steps back.

Suppose playback is at 60 seconds and the user rewinds by 5 seconds. Under the present line nothing before 60 seconds is held, so the seek to 55 seconds starts loading again. With the new load control, media from about 45 seconds onwards is still in memory. The seek to 55 seconds is then served from there, and the media buffered ahead stays usable. A jump from 60 to 30 seconds falls outside the retained window and reloads as it does today.

The back buffer only helps where the user can seek, so `createLoadControl` sets it only when `useController` is true. With the flag false, the builder yields the same defaults that the player uses now. The flag has to be set before `initializePlayer` runs. It is probably read from the intent during creation, and that order should be confirmed. Retained samples count towards the load control's existing size target, so that target does not grow. The cost is that a very high bitrate leaves less room for media ahead, which is why I stop at 15 seconds and do not retain a minute or more. A newly built player also starts with nothing behind its position, so a rewind straight after it starts still loads.

A test should play a seekable item through a data source that counts opens, with the controller enabled. It should let playback run past 20 seconds, seek back by 5 seconds, and expect no further open caused by the seek. A second case should seek back by more than the retained window, beyond the preceding keyframe, and still reach the requested position. High-bitrate material deserves a manual check that forward buffering keeps up.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,6 +25,15 @@
 import it.lanrirel.leghe.R
 
 internal class ExoPlayerActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Media kept behind the playback position, enough for about three presses of the rewind
+         * button at its default step of 5 seconds. It shares the load control's size target with
+         * the media buffered ahead, so a much larger value could starve high-bitrate playback.
+         */
+        const val BACK_BUFFER_MS = 15_000
+    }
 
     private var url: String? = null
     private var looping: Boolean = false
@@ -49,9 +59,24 @@
 
     private var useController: Boolean = true
 
+    /**
+     * With the controller shown, keeps recently played media in memory so that short backward
+     * seeks need no reload. Without it the user cannot seek, so the defaults are left alone.
+     */
+    private fun createLoadControl(): DefaultLoadControl {
+        val builder = DefaultLoadControl.Builder()
+        if (useController) {
+            // Retaining from a keyframe lets the decoder start anywhere in the kept range.
+            builder.setBackBuffer(BACK_BUFFER_MS, true)
+        }
+        return builder.build()
+    }
+
     private fun initializePlayer() {
         // The builder may only be used once.
-        player = ExoPlayer.Builder(this).build()
+        player = ExoPlayer.Builder(this)
+            .setLoadControl(createLoadControl())
+            .build()
         val uri = Uri.parse(url)
         player?.apply {
             setPlayWhenReady(this@ExoPlayerActivity.playWhenReady)
